The volume slider lets the user hold the - button at the minimum or the + button at the maximum, even though nothing can change there. The buttons look pressable and the hold keeps running. The buttons should show when a limit is reached: - disabled at the minimum, + disabled at the maximum. They should come back as soon as the value moves away from the limit, whether the user or the owning screen moves it.

Today the fragment hands min and max straight to the VolumeController and keeps neither. So the view has no idea where the limits are. Both buttons stay enabled for every value. OutputChannelFragment builds the slider with 3 and 60. When the value is 60, the + button still responds to a press, and the touch listener calls controller.startChange for it. At best the controller clamps and nothing visible happens, which gives the user no feedback. The fix belongs in this fragment, because only the view layer can grey out a button.

I keep min and max in final fields set in the constructor. I add one private helper that enables or disables each button from the current volume. A value at or below min disables the down button, and a value at or above max disables the up button. I use <= and >= rather than equality so that a value outside the range from setVolume is still handled sensibly. The helper runs in two places that already update the text. In setVolume it covers values pushed in by the owner, including the call in onCreateView. In the controller listener it covers steps from a held button. The helper returns early while the buttons are null, because setVolume can run before the view exists. onCreateView calls setVolume again once the buttons are found, so the first layout gets the right state.

One subtlety drives the design. On Android, a disabled view no longer passes touch events to its OnTouchListener. If I disable the + button while the finger is still on it, the ACTION_UP that normally calls controller.stopChange never arrives. To avoid a hold that never ends, the helper calls controller.stopChange when a button goes from enabled to disabled. onDestroy already calls stopChange without checking whether a change is running, so calling it when nothing is held should be harmless. Calling it from inside onVolumeChanged is probably safe too, assuming the controller's stepping runs on the main thread, but that is worth checking in the controller. I only stop on the enabled-to-disabled transition, so values that stay in range never interrupt a hold. There is one rare case: the owner calls setVolume to a limit while the user holds the opposite button. That hold also stops. I accept this rather than tracking which button is held.

As an example, take the caller's limits of 3 and 60 and a held + button at 59. Today the step to 60 leaves + enabled and the hold keeps going. With the change, + becomes disabled and the hold is stopped. Pressing - then steps to 59 and + becomes enabled again. Another example is setVolume(3) from the owner. Today both buttons stay enabled; afterwards - is disabled and + enabled. The Javadoc on setVolume needs a word about the buttons.

A test should check the enabled state of each button at min, at max and at a middle value. It should also check that reaching a limit while holding calls stopChange exactly once.

@@ -25,10 +25,14 @@
     private View upButton;
     private TextView valueText;
     private int volume;
+    private final int min;
+    private final int max;
 
     /** min and max are passed only through this constructor, as OutputChannelFragment does. */
     @SuppressLint("ValidFragment")
     public VolumeSliderFragment(int min, int max) {
+        this.min = min;
+        this.max = max;
         controller = new VolumeController(min, max);
         controller.setVolumeChangeListener(controllerListener);
         volume = min;
@@ -38,13 +42,17 @@
         this.listener = listener;
     }
 
-    /** Shows the value and moves the controller to it, without reporting. */
+    /**
+     * Shows the value and moves the controller to it, without reporting. The - button is
+     * disabled at min and the + button at max.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
         controller.setVolume(volume);
         if (valueText != null) {
             valueText.setText(String.format("%d", volume));
         }
+        updateButtons();
     }
 
     @Override
@@ -77,9 +85,24 @@
         public void onVolumeChanged(int volume) {
             VolumeSliderFragment.this.volume = volume;
             valueText.setText(String.format("%d", volume));
+            updateButtons();
             listener.onVolumeChanged(volume);
         }
     };
+
+    private void updateButtons() {
+        if (downButton == null || upButton == null) {
+            return;
+        }
+        boolean atMin = volume <= min;
+        boolean atMax = volume >= max;
+        // A disabled button no longer gets ACTION_UP, so a held change is stopped here instead.
+        if ((atMin && downButton.isEnabled()) || (atMax && upButton.isEnabled())) {
+            controller.stopChange();
+        }
+        downButton.setEnabled(!atMin);
+        upButton.setEnabled(!atMax);
+    }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
